Borders with an odd thickness are drawn slightly wrong on buttons. With square corners, the top and left edges lose half a pixel off the outside of the view. The bottom and right edges are pushed a pixel too far inward, so they leave a soft half-covered row at the very edge. With rounded corners, the outline of an odd-width border is clipped at the view's edge. Each border side should cover exactly its thickness in pixels, flush with that side of the button, whether the width is even or odd and whether the corners are square or rounded.

In onDraw, every border side is drawn as a stroke centred on a line. A stroke of width w spreads w/2 on each side of that line. To fill exactly the outermost w pixels, the line has to sit w/2 in from the edge. The present code computes that half with integer arithmetic: Border.Top / 2, Border.Left / 2 and Border.Bottom / 2 are all int divisions. In the rounded branch the inset b is a float, but it is assigned Border.Left / 2, which is also an int division. For even widths this makes no difference. For odd widths the half is rounded down.

Take the top edge with Border.Top 3. The line sits at y = 1, so the stroke runs from -0.5 to 2.5. The outer half pixel is cut off by the view bounds, and pixel row 2 is only half covered. With anti-aliasing on, that row comes out as a blended, lighter line. The left edge has the same problem. The rounded branch has it too: with Border.Left 3 the inset is 1, so the outline also starts half a pixel outside the view. That contradicts the comment above the inset, which says the stroke stays inside the view.

The bottom and right edges try to make up for the rounding by subtracting an extra pixel when the width is odd. That overshoots. For Border.Bottom 3 and a height of 40, the line lands at 40 − 1 − 1 = 38, so the stroke covers 36.5 to 39.5. The bottom pixel row is left half empty, and half of row 36 is painted as well. The comment there says odd widths need one extra pixel inward. That premise is wrong, because the correct offset is a half pixel, not a whole one.

The code already suggests the right tool: it casts to double to detect an odd width. Rather than stacking more corrections on the integer result, I want to compute the half as a float directly, with Border.X / 2f. Canvas.drawLine and RectF both take floats, so this needs no conversion and no special case for odd widths. The top line goes at Border.Top / 2f and the left line at Border.Left / 2f. The bottom line goes at getHeight() − Border.Bottom / 2f and the right line at getWidth() − Border.Right / 2f. The double b temporaries and the Math.floor checks go away, and so does the misleading comment about the extra pixel.

With the new lines, Border.Bottom 3 and height 40 put the line at 38.5, so the stroke covers 37 to 40: exactly the last three rows. For Border.Bottom 4 the line stays at 38, as before, because 4 / 2f is 2.0. Even widths therefore render pixel for pixel the same as today. Border.Top 3 now gives y = 1.5 and covers 0 to 3.

In the rounded branch, Border.Left 3 now gives an inset of 1.5. Both the filled path and the stroked round rect use b. The fill therefore stops under the middle of the stroke, and the stroke covers the outermost three pixels, inside the bounds. I am rewriting the comment there so it no longer promises the integer result of 1. When Border.Left is 0, b stays 0 and the fill still covers the whole view. The corner radius r, scaled through View.getChildWidth, is left alone.

Nothing outside onDraw depends on where the line sits. DoLoad insets the TextView by Border plus Padding on each side. With the fix, the border occupies exactly Border pixels on each side, so the text area lines up with the inner edge of the border instead of overlapping a stray half pixel. The setters, the highlight colour choice and the rounded branch's single stroke width from Border.Left all stay as they are. The square-corner fill of the whole area is not touched either.

A test should render a button with square corners and borders of 1, 2 and 3 on every side, then read the pixels. Each side should have exactly Border opaque rows or columns in the border colour, with the next row inward in the background colour and no blended values. For the rounded case with Border.Left 3, the middle of the top edge should show three fully coloured rows starting at y = 0. Width 2 and width 4 should give the same bitmap as before.

@@ -736,10 +736,10 @@
 
 		if (Radius > 0) {
 			// The inset is half the stroke width, so a stroke centred on the path stays inside the
-			// view. Integer division makes Border.Left 3 give an inset of 1.
+			// view. Float division keeps odd widths exact: Border.Left 3 gives an inset of 1.5.
 			float b = 0;
 			if (Border.Left > 0) {
-				b = Border.Left / 2;
+				b = Border.Left / 2f;
 			}
 
 			Path path = new Path();
@@ -766,46 +766,26 @@
 
 			if (Border.Top > 0) {
 				paint.setStrokeWidth(Border.Top);
-				canvas.drawLine(0, Border.Top / 2, this.getWidth(),
-						Border.Top / 2, paint);
+				float t = Border.Top / 2f;
+				canvas.drawLine(0, t, this.getWidth(), t, paint);
 			}
 			if (Border.Left > 0) {
 				paint.setStrokeWidth(Border.Left);
-				canvas.drawLine(Border.Left / 2, 0, Border.Left / 2,
-						this.getHeight(), paint);
+				float l = Border.Left / 2f;
+				canvas.drawLine(l, 0, l, this.getHeight(), paint);
 			}
 			if (Border.Bottom > 0) {
 				paint.setStrokeWidth(Border.Bottom);
-				// Odd widths need one extra pixel inward. Border.Bottom 3 gives 3/2 = 1 plus 1, so
-				// the line sits at height − 2. Width 4 gives 4/2 = 2 with no extra, also height −
-				// 2.
-				double b = ((double) Border.Bottom / 2);
-				canvas.drawLine(
-						0,
-						this.getHeight()
-								- Border.Bottom
-								/ 2
-								- ((b == Math.floor(b)) ? 0 : 1),
-						this.getWidth(),
-						this.getHeight()
-								- Border.Bottom
-								/ 2
-								- ((b == Math.floor(b)) ? 0 : 1), paint);
+				// The line sits half its width above the bottom edge, so the stroke covers exactly
+				// the last Border.Bottom pixels. Border.Bottom 3 gives height − 1.5, width 4 gives
+				// height − 2.
+				float y = this.getHeight() - Border.Bottom / 2f;
+				canvas.drawLine(0, y, this.getWidth(), y, paint);
 			}
 			if (Border.Right > 0) {
 				paint.setStrokeWidth(Border.Right);
-				double b = ((double)Border.Right / 2);
-				canvas.drawLine(
-						this.getWidth()
-								- Border.Right
-								/ 2
-								- ((b == Math.floor(b)) ? 0 : 1),
-						0,
-						this.getWidth()
-								- Border.Right
-								/ 2
-								- ((b == Math.floor(b)) ? 0 : 1),
-						this.getHeight(), paint);
+				float x = this.getWidth() - Border.Right / 2f;
+				canvas.drawLine(x, 0, x, this.getHeight(), paint);
 			}
 		}
 	}
